The repository administration tests check "this call must fail with this exception" in five places, and each one spells out its own try, fail and catch by hand. The unknown-names test goes further: it wraps every checked MofRepositoryException in an IllegalStateException so the calls fit Runnable, and then unwraps the cause to check the type. Comments are needed just to explain why the fail call escapes the catch. The wanted outcome is one shared way of stating an expected failure. Each test should read as the call plus the exception it must raise, and every current check must stay at least as strict.

The class has four tests, and three of them repeat the same shape. A call is made inside a try. A bare fail() follows it. A catch clause names the exception the repository should raise. Sometimes the catch body inspects that exception, and sometimes it is empty. This happens for lookup_object with MofError in the unknown-names test and again in the reset test, and for lock_repository and unlock_repository with MofRepositoryException in the locking test.

The unknown-names test is the most awkward. The three calls get_root_package, get_mof_service and incarnate throw the checked MofRepositoryException. Runnable cannot throw a checked exception, so each lambda has its own inner try that rethrows as IllegalStateException. The outer loop catches IllegalStateException and asserts that getCause() is a MofRepositoryException. Two comments exist only to explain this machinery: one on the wrapping, and one on why fail()'s AssertionError is not swallowed by the catch. The real intent is simple: each of these names is unknown, so each call must throw MofRepositoryException. That intent is hard to see under the workaround.

The root cause is that there is no functional type here that can throw checked exceptions, and no single place that says "run this, it must throw T". I plan to add both as private members of the test class. The first is a small interface, RootCall, with one method that returns void and declares throws Exception. The second is a static generic helper, expectFailure(Class<T> expected, RootCall call). It runs the call. If the call returns normally, the helper fails with a message naming the expected type. If the call throws an instance of the expected type, the helper returns it cast to T so the caller can inspect it. If the call throws any other exception, the helper rethrows it unchanged, and the test fails with that exception just as it does today.

Returning the exception matters for the one place that inspects it. The unknown-names test checks that error_description contains "no such object". With the helper, that becomes an assignment of the returned MofError followed by the same contains assertion, so the check stays exactly as strict.

I considered Assert.assertThrows. It would need a newer JUnit than the file clearly relies on, and I do not want to bet on the version the build uses. I also considered keeping Runnable and writing a sneaky-throw helper. That would keep the cause-unwrapping in spirit and make the types harder to follow. A local throwing interface is the plainest fix. It lets every lambda become a single expression, such as () -> root.get_root_package("no such package"). An expression lambda whose value is discarded is compatible with a void method, so calls that return a _RefPackage or a lock object need no special handling.

The helper is bounded on Exception, and the bound deserves a check. MofError is used here with a public error_description field and is caught alongside repository calls that the test methods cover with throws Exception. That strongly suggests it is a CORBA user exception and therefore a checked Exception, not an Error. MofRepositoryException is caught as a checked exception in the lambdas, so it is certainly an Exception. Rethrowing a non-matching exception from the catch is legal because the helper itself declares throws Exception, and every test method already declares the same.

For the locking test I keep the try/finally. The finally still releases the first lock whether or not the second lock_repository throws. Only the inner try/fail/catch becomes a call to expectFailure. The comment on the finally stays true, so I leave it alone. The unlock-without-lock check after the finally becomes a single call. The comment "With no lock held, unlock is refused" stays, now sitting directly above that call.

The reset test's lookup of the old MOF id becomes expectFailure(MofError.class, () -> root.lookup_object(id)). The variable id is assigned once and never changed, so it is effectively final and the lambda can capture it. The empty catch disappears, and nothing is lost because it checked nothing.

Here are two concrete cases for the unknown-names loop. First, suppose get_mof_service("no such service") throws MofRepositoryException. Today the inner catch wraps it in IllegalStateException, the outer catch receives it, and getCause() instanceof MofRepositoryException is true, so the test passes. Under the helper, expected.isInstance(e) is true, the exception is returned and discarded, and the test passes. Second, suppose incarnate("not serialized") wrongly returns a package. Today call.run() completes, fail() throws AssertionError, which IllegalStateException does not catch, and the test fails. Under the helper, call.run() completes, execution reaches fail("expected MofRepositoryException"), and the test fails with a clearer message. A third case matters too. If a call throws an unrelated runtime exception, today it propagates out of both lambda and loop, and with the helper it is caught and rethrown. The outcome is the same either way.

The checks do not loosen anywhere. Before, the loop asserted that the cause was a MofRepositoryException. Now the thrown exception itself must be one, which is the same requirement stated directly. Every place that used fail() after the call still fails when the call succeeds. The single place that examined the caught exception still examines it. The two comments about wrapping and about AssertionError escaping the catch become false, so I replace them with one comment. It says that each call must throw MofRepositoryException itself and that any other exception escapes and fails the test.

The scope stays inside this file. RootCall and expectFailure are private, so nothing elsewhere can depend on them, and no test is renamed, so test selection by name is unaffected. No imports change. Assert.fail is already statically imported. Class.isInstance and Class.cast are in java.lang, and MofError and MofRepositoryException are already imported. The first test, rootPackagesFactoriesLookupAndServices, has no expected-failure checks, so it is left as it is.

What the tests pin down stays the same. Lookups of an unknown object report the name in the description. Unknown package names, service names and serialized forms raise MofRepositoryException. A second lock and an unlock without a lock are both refused. After reset the old MOF id no longer resolves. The difference is that each of these now reads as one line stating the call and the expected exception.

@@ -18,6 +18,26 @@
 
 /** Job 1: repository administration through the root. */
 public class RepositoryAdministrationTest {
+
+    /** A call on the root that may throw the repository's checked exceptions. */
+    private interface RootCall {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs call and fails if it returns normally. An exception of the expected type is returned
+     * for further checks; any other exception propagates and fails the test.
+     */
+    private static <T extends Exception> T expectFailure(Class<T> expected, RootCall call) throws Exception {
+        try {
+            call.run();
+        } catch (Exception e) {
+            if (expected.isInstance(e)) return expected.cast(e);
+            throw e;
+        }
+        fail("expected " + expected.getSimpleName());
+        return null;
+    }
 
     @Test
     public void rootPackagesFactoriesLookupAndServices() throws Exception {
@@ -51,26 +71,15 @@
     @Test
     public void unknownNamesAnswerTheProjectsErrors() throws Exception {
         TransactionalRepositoryRoot root = StandInServer.shared().root;
-        try {
-            root.lookup_object("no such object");
-            fail();
-        } catch (MofError expected) {
-            assertTrue(expected.error_description.contains("no such object"));
-        }
-        // Each checked MofRepositoryException is wrapped in IllegalStateException to fit Runnable;
-        // the catch then checks the cause to confirm the original type.
-        for (Runnable call : new Runnable[] {
-                () -> { try { root.get_root_package("no such package"); } catch (MofRepositoryException e) { throw new IllegalStateException(e); } },
-                () -> { try { root.get_mof_service("no such service"); } catch (MofRepositoryException e) { throw new IllegalStateException(e); } },
-                () -> { try { root.incarnate("not serialized"); } catch (MofRepositoryException e) { throw new IllegalStateException(e); } } })
-            try {
-                call.run();
-                // fail throws AssertionError, not IllegalStateException, so it escapes the catch
-                // and fails the test.
-                fail();
-            } catch (IllegalStateException expected) {
-                assertTrue(expected.getCause() instanceof MofRepositoryException);
-            }
+        MofError unknown = expectFailure(MofError.class, () -> root.lookup_object("no such object"));
+        assertTrue(unknown.error_description.contains("no such object"));
+        // Each call must throw MofRepositoryException itself; any other exception escapes and
+        // fails the test.
+        for (RootCall call : new RootCall[] {
+                () -> root.get_root_package("no such package"),
+                () -> root.get_mof_service("no such service"),
+                () -> root.incarnate("not serialized") })
+            expectFailure(MofRepositoryException.class, call);
     }
 
     @Test
@@ -79,20 +88,14 @@
         assertNotNull(root.lock_repository());
         try {
             // A second lock while the first is held must throw.
-            root.lock_repository();
-            fail();
-        } catch (MofRepositoryException expected) {
+            expectFailure(MofRepositoryException.class, () -> root.lock_repository());
         } finally {
             // Runs in finally, so the first lock is released whether the second lock throws or
             // not.
             root.unlock_repository();
         }
-        try {
-            // With no lock held, unlock is refused.
-            root.unlock_repository();
-            fail();
-        } catch (MofRepositoryException expected) {
-        }
+        // With no lock held, unlock is refused.
+        expectFailure(MofRepositoryException.class, () -> root.unlock_repository());
     }
 
     @Test
@@ -103,11 +106,7 @@
         root.reset_repository();
         // No root packages remain after reset, including the renamed CCM package.
         assertEquals(0, root.list_root_packages().length);
-        try {
-            root.lookup_object(id);
-            fail();
-        } catch (MofError expected) {
-        }
+        expectFailure(MofError.class, () -> root.lookup_object(id));
         // ccmPackage() still returns a package after the reset.
         assertNotNull(StandInServer.ccmPackage());
     }
